OHLCItem publishes string keys for its columns, but nothing in the class connects a key to the value it names. Code that holds a key, such as a chart told which line to draw, has to carry its own mapping, and must know that the change rate's key is spelled differently from its field. Open interest and time have no key at all. Make every String column readable and writable by its key, with an unknown key or the "none" key reported harmlessly instead of failing. Existing fields, key texts and parcel order must stay as they are.

The class describes itself as one open/high/low/close record held in public String fields, and beside those fields it publishes string constants such as IOPV and FP_AMOUNT. The comment above the constants calls them keys, and says most of them equal the names of their fields. What is missing is the step from key to field. A caller holding the text "fp_amount" has the column's name and the record, yet the class gives it no way to get from one to the other.

That leaves the mapping to whoever needs it. Known callers work with the fields by name, for example reading and rewriting item.highPrice or assigning ohlc.averagePrice, which is fine when the column is fixed at the point of writing. When the column is itself a variable, each such place needs its own chain of comparisons, and each copy can drift from the fields separately.

There is a specific trap in those copies. CHANGE_RATE holds changerate in lower case, while the field is changeRate. Anyone who takes the shortcut of treating a key as a field name, through reflection for instance, gets every other matching column right and misses this one. The existing comment admits the mismatch, but a comment does not help code that only receives the text.

The key set is also incomplete. The same comment says openInterest and time have no constant, so even a careful external mapping has to invent texts for them, and two callers can invent different ones. If lookup by key is to be dependable, every String field needs a published key. I add OPEN_INTEREST as openInterest and TIME as time, following the prevailing rule that the key equals the field name.

The mapping belongs here because the constants and the fields both live here. I add two public methods, getByKey and setByKey, each a switch over the constants. The constants are compile-time strings, so they serve directly as case labels, and two constants that shared a text would be rejected by the compiler as duplicate cases.

Reflection is the shorter alternative, and I decide against it. It would need a special case for changerate, it would tie published texts to field names so that a renamed field broke lookups at run time, and it would bring checked exceptions into a plain data holder. Replacing the fields with a map keyed by these constants is worse still, because parsers and requests assign the public fields directly and those assignments have to keep compiling. A switch leaves the storage alone and only adds a second way to reach it.

NONE needs a deliberate answer. It is a published constant with no field behind it, so it is a legitimate thing for a caller to be holding, probably as the choice of showing nothing. Throwing for it would force a check before every lookup. The reader therefore returns null for NONE, for any text that is not a key, and for a null key. The null key needs its own test before the switch, since switching on a null string throws a NullPointerException.

Returning null does fold two situations together: a known column that is not set, and a key that means nothing. For reading I think that is acceptable, as both mean there is no value to show, and the method's comment says so. For writing it is not, because a value silently dropped under a mistyped key is hard to notice. The writer therefore returns true when a field is assigned and false when the key matches nothing, and in the false case no field is touched.

Take a record whose changeRate is "1.25". Today a caller holding "changerate" finds no member that accepts it. With the lookup in place, getByKey("changerate") gives "1.25", while getByKey("changeRate") gives null, because keys are matched exactly. I do not accept the field's spelling as an alias: that would make two texts valid for one column and blur which one is the key.

For writing, take a fresh record. setByKey(OHLCItem.OPEN_INTEREST, "5120") returns true, and openInterest then holds "5120", the same as a direct assignment would leave it. setByKey(OHLCItem.NONE, "7") returns false and the record is as it was. Passing null as the value under a valid key clears that field and still returns true, since the result speaks about the key and not about the value.

Two members stay outside the lookup. md is a boxed Float reachable only through getMd and setMd, and isAfterHours is a boolean. Giving them keys would mean either returning Object, which pushes casts onto every caller, or converting to and from text, which raises questions of format and of what to do with unparsable input. Both methods deal in String only and hand values through untouched, with no trimming, parsing or rounding. I extend the comment on md so the omission reads as intended.

Parceling is not involved. The new constants are static and the methods add no instance state, so there is nothing further to write or read, and the fixed order of nineteen fields that the class comment describes still holds. A value stored through setByKey lands in the same field that a direct assignment fills, so it travels in a parcel exactly as it would otherwise. The existing constants keep their names and texts, which matters if any of them is saved or exchanged somewhere.

Some comments have to move with the behaviour. The statement that openInterest and time have no constant becomes false, so the comment above the constants now says that there is one key for each String field, keeps the changerate warning, and names md and isAfterHours as the members without a key. The class comment gains a sentence pointing at the two methods. The cost that remains is that a future String field needs a constant and a case in both switches, which is at least all within one class.

A test should give every String field a distinct value by direct assignment and read each back through its constant, which catches a case returning its neighbour, the likeliest slip in two long switches of similar names. The mirror test writes distinct values by key and checks the fields. Beyond that it should pin the literal "changerate", null for NONE, for an unknown text and for a null key, false from the writer for those same three with the record unchanged, and true when a null value clears a known column.

@@ -1,6 +1,7 @@
 /*
  * Holds one open/high/low/close record as public String fields, plus an after-hours flag and a
- * private nullable Float, and implements Android Parcelable. writeToParcel and the protected
+ * private nullable Float, and implements Android Parcelable. getByKey and setByKey reach every
+ * String field through its key constant. writeToParcel and the protected
  * Parcel constructor handle all nineteen fields in one fixed order, with md written as a boxed
  * value and isAfterHours as a single byte. CREATOR rebuilds instances through that constructor.
  */
@@ -11,8 +12,9 @@
 
 public class OHLCItem implements Parcelable {
     /**
-     * Most key constants equal their field names, but CHANGE_RATE is changerate while the field is
-     * changeRate. NONE has no matching field, and openInterest and time have no constant.
+     * Keys for getByKey and setByKey, one for each String field. Most equal their field names, but
+     * CHANGE_RATE is changerate while the field is changeRate. NONE has no matching field, and md
+     * and isAfterHours, which are not Strings, have no constant.
      */
     public static final String DATETIME = "datetime";
     public static final String OPEN_PRICE = "openPrice";
@@ -26,6 +28,7 @@
     public static final String IOPV = "iopv";
 
     public static final String IOPVPRE = "iopvPre";
+    public static final String OPEN_INTEREST = "openInterest";
     public static final String NONE = "none";
 
     public static final String TRANSACTION_PRICE = "transaction_price";
@@ -33,6 +36,8 @@
 
     public static final String FP_VOLUME = "fp_volume";
     public static final String FP_AMOUNT = "fp_amount";
+
+    public static final String TIME = "time";
 
     /**
      * Starts false for a new instance, and in a Parcel it travels as one byte: 1 for true, 0 for
@@ -52,7 +57,8 @@
     public String iopvPre;
     public String openInterest;
     /**
-     * Boxed so that it can be null, and reachable only through getMd and setMd. It is parceled
+     * Boxed so that it can be null, and reachable only through getMd and setMd: it is not a
+     * String, so getByKey and setByKey do not cover it. It is parceled
      * with writeValue, so a null value survives the round trip.
      */
     private Float md;
@@ -110,12 +116,78 @@
         return 0;
     }
 
+    /**
+     * Returns the String field that a key constant stands for, exactly as it is stored. The result
+     * is null when that field is not set, and also when key is null, NONE or any other text that
+     * has no field. Keys are matched exactly, so the change rate is found under CHANGE_RATE and not
+     * under its field name.
+     */
+    public String getByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case DATETIME: return datetime;
+            case OPEN_PRICE: return openPrice;
+            case HIGH_PRICE: return highPrice;
+            case LOW_PRICE: return lowPrice;
+            case CLOSE_PRICE: return closePrice;
+            case AVERAGE_PRICE: return averagePrice;
+            case TRADE_VOLUME: return tradeVolume;
+            case CHANGE: return change;
+            case CHANGE_RATE: return changeRate;
+            case IOPV: return iopv;
+            case IOPVPRE: return iopvPre;
+            case OPEN_INTEREST: return openInterest;
+            case TRANSACTION_PRICE: return transaction_price;
+            case REFERENCE_PRICE: return reference_price;
+            case FP_VOLUME: return fp_volume;
+            case FP_AMOUNT: return fp_amount;
+            case TIME: return time;
+            default: return null;
+        }
+    }
+
     public Float getMd() {
         return md;
     }
 
     public void setMd(Float md) {
         this.md = md;
+    }
+
+    /**
+     * Stores value, unchanged, in the String field that a key constant stands for. A null value
+     * clears the field.
+     *
+     * @return true if key has a field, false if it is null, NONE or any other text without one, in
+     * which case nothing is stored
+     */
+    public boolean setByKey(String key, String value) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case DATETIME: datetime = value; break;
+            case OPEN_PRICE: openPrice = value; break;
+            case HIGH_PRICE: highPrice = value; break;
+            case LOW_PRICE: lowPrice = value; break;
+            case CLOSE_PRICE: closePrice = value; break;
+            case AVERAGE_PRICE: averagePrice = value; break;
+            case TRADE_VOLUME: tradeVolume = value; break;
+            case CHANGE: change = value; break;
+            case CHANGE_RATE: changeRate = value; break;
+            case IOPV: iopv = value; break;
+            case IOPVPRE: iopvPre = value; break;
+            case OPEN_INTEREST: openInterest = value; break;
+            case TRANSACTION_PRICE: transaction_price = value; break;
+            case REFERENCE_PRICE: reference_price = value; break;
+            case FP_VOLUME: fp_volume = value; break;
+            case FP_AMOUNT: fp_amount = value; break;
+            case TIME: time = value; break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
